In the B12 to B14 grid the nine checkboxes carry no text of their own. The column headers (Uomo, Donna, Bambino) sit above the first row and the row labels sit far to the left. Hovering over a box should show which row and column it answers.

The B12 to B14 grid is nine bare 18 pixel checkboxes at x = 358, 500 and 647 and y = 551, 591 and 631. The only clues to what a box means are the row label at x = 10 and the headers DipaLB, DipaLB1 and DipaLB2 at y = 505. On the lower rows the header is more than 80 pixels above the box, and the row label is 350 to 640 pixels to the left. Nothing on the box itself names its row and column, so it is easy to tick the wrong cell.

I want a tooltip on each grid box that joins its row label text and its column header text. I will build the text from the labels' own getText values rather than repeat the strings. That way the tooltip cannot drift from what the panel shows. It also handles the trailing spaces in the B12 text, which a trim removes. One private method can pair a three-element array of row labels with a three-element array of headers and walk a 3 by 3 array of checkboxes. That is shorter and easier to check than nine separate setToolTipText calls spread over the getters. The Gerico beans are probably thin subclasses of the Swing label and checkbox, so getText and setToolTipText should be available. This still has to be checked.

The method runs at the end of initialize, inside the existing try, after every component has been added. The getters cache their instances, so it sees the same objects that were added. If a getter had failed and returned null, the resulting exception is absorbed by the same catch as the adds. Nothing else changes: the bounds, names, layout and the ESM05PannNav use of the no-argument constructor stay as they are. The constructors that take a layout or a buffering flag do not call initialize, so they still build an empty panel with no tooltips.

For example, today hovering over B01301 at (358, 591) shows nothing. With the change it shows "B13 - Abbigliamento (Uomo)". B01203 shows "B12 - Intimo / abbigliamento mare / calzetteria (Bambino)", with the trailing spaces gone. A test should build the panel and check these two tooltip strings and that all nine boxes have one.

@@ -924,6 +924,24 @@
 	 * @param e java.lang.Throwable
 	 */
 	private void handleException(java.lang.Throwable e) {}
+
+	/**
+	 * Gives each checkbox of the B12 to B14 grid a tooltip that names its row and its column, taken
+	 * from the row label and the column header text.
+	 */
+	private void setGrigliaToolTips() {
+		GericoLabel[] righe = { getB12LB(), getB13LB(), getB14LB() };
+		GericoLabel[] colonne = { getDipaLB(), getDipaLB1(), getDipaLB2() };
+		GericoCheckBox[][] caselle = {
+			{ getB01201(), getB01202(), getB01203() },
+			{ getB01301(), getB01302(), getB01303() },
+			{ getB01401(), getB01402(), getB01403() } };
+		for (int r = 0; r < caselle.length; r++) {
+			for (int c = 0; c < caselle[r].length; c++) {
+				caselle[r][c].setToolTipText(righe[r].getText().trim() + " (" + colonne[c].getText() + ")");
+			}
+		}
+	}
 
 	/**
 	 * Initialize the class.
@@ -987,6 +1005,7 @@
 			add(getDipaLB(), getDipaLB().getName());
 			add(getDipaLB1(), getDipaLB1().getName());
 			add(getDipaLB2(), getDipaLB2().getName());
+			setGrigliaToolTips();
 		} catch (java.lang.Throwable e) {
 			handleException(e);
 		}
